The mine tab tests can end up on the wrong page. Other tabs use the same view ids, yet setUp takes whichever tv_my_name the activity finds first. The share check also trusts whatever fragment sits in id_content. Both should pin down the page that is actually shown for the mine tab, so every check reads that tab's own views and fragment.

Today setUp waits until `main.findViewById(R.id.tv_my_name)` is non-null. It then climbs parents from that view until the next parent has the id `id_content`, and takes the last view reached as `mine`. The comment above the lookup admits that other tabs have views with the same ids. `findViewById` on the activity returns the first match in tree order, not the visible one. Suppose id_content holds a hidden page from another tab ahead of the mine page. The wait ends at once, the climb lands on that hidden child, and every later `MineScreens.text(mine, ...)` reads the wrong page. The balance wait then probably just times out. Now suppose the first match sits outside id_content. The climb never meets the id and walks past the decor view. Its parent is then probably not a `View` at all, and the loop dies with a ClassCastException instead of a clear failure.

The cleaner definition of the mine page is the child of id_content that is VISIBLE and contains tv_my_name. I put that into a small helper that returns null until such a child exists. setUp then waits on the helper instead of on a bare activity lookup, and sets `mine` from it. Take the earlier example: a hidden page first and the mine page second. The present lines pick the hidden page. The new lines skip it because its visibility is not VISIBLE, and they return the second child. If no child qualifies, the wait keeps polling until StubBackend gives up. Nothing crashes on a cast. I could instead filter tv_my_name matches by `isShown()` and keep the climb, but the climb is the fragile part. Looking only at direct children of id_content removes it completely.

The recommendation check has the same weakness one level up. `findFragmentById(R.id.id_content)` returns whichever fragment in that container the manager considers current. That is usually the one added last, not necessarily the mine tab's. So the shareContent it reads may belong to another page, and the cast to MineActivity may even fail. I look through `getSupportFragmentManager().getFragments()` for the MineActivity whose `getView()` is exactly `mine`. I assert that one was found, then compare its shareContent with the sent title. The fragment's root view is probably the direct child of id_content, which is why identity with `mine` is the right test. Iterating the list as `Object` keeps me from adding a fragment import whose package I would have to guess.

No existing check is dropped. The new assertion that the page's fragment exists makes the test stricter. It also turns a silent mismatch into a plain failure. The field comment saying `mine` is found in setUp stays true. The setUp comment about same ids moves into the helper's doc comment, where it now describes why the helper looks only at the shown child. I rewrite it there and drop the climbing comment that no longer applies.

The update tests need nothing else. They already start their lookups from `mine`, so they now automatically use the correct page.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ixlara.pos.R;
@@ -56,23 +57,35 @@
      */
     private View mine;
 
+    /**
+     * The child of id_content that is shown and holds tv_my_name, or null while the mine tab's
+     * page is not attached yet. Other tabs have views with the same ids, so the first tv_my_name
+     * the activity finds may belong to a hidden page.
+     */
+    private View minePage() {
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.id_content);
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.tv_my_name) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() {
         StubBackend.start();
         StubBackend.login("1001", "admin", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_tab).performClick();
-        // The mine page is attached asynchronously after the tab click, so tv_my_name may not
-        // exist yet.
-        StubBackend.waitFor(() -> main.findViewById(R.id.tv_my_name) != null);
-        // the mine tab's own page (the other tabs have views with the same ids)
-        View view = main.findViewById(R.id.tv_my_name);
-        // Climbs parents until the next one is id_content, which requires tv_my_name to sit
-        // somewhere under that container.
-        while (((View) view.getParent()).getId() != R.id.id_content) {
-            view = (View) view.getParent();
-        }
-        mine = view;
+        // The mine page is attached asynchronously after the tab click, so it may not exist yet.
+        // It is the shown child of id_content that holds tv_my_name.
+        StubBackend.waitFor(() -> minePage() != null);
+        mine = minePage();
         // The balance text shows that the account data has been displayed before any test reads
         // the page.
         StubBackend.waitFor(() -> "12880.50".equals(MineScreens.text(mine, R.id.tv_balance)));
@@ -117,10 +130,16 @@
         assertEquals(sent + 1, IWXAPI.sent.size());
         SendMessageToWX.Req req = IWXAPI.sent.get(sent);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The shared title must equal the shareContent field of the object in id_content, looked
-        // up through the fragment manager.
-        assertEquals(((MineActivity) main.getSupportFragmentManager().findFragmentById(R.id.id_content)).shareContent,
-                req.message.title);
+        // The shared title must equal the shareContent field of the fragment whose view is the
+        // mine page. findFragmentById could return another tab's fragment in id_content.
+        MineActivity page = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineActivity && ((MineActivity) fragment).getView() == mine) {
+                page = (MineActivity) fragment;
+            }
+        }
+        assertTrue(page != null);
+        assertEquals(page.shareContent, req.message.title);
         assertEquals("http://www.appdownload.example/app/html/download.html",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
